Spring growth on grass has no notion of crowding. Every lit grass block with air above keeps rolling for a new flower, plant or sapling, so over a long Spring an open field slowly fills until nearly every top face carries something. Meadows end up as solid carpets, and forest floors fill with saplings. Spring growth should stop planting at a spot once enough Spring plants already stand around it. The radius and the count should be adjustable, and a count of zero should turn the limit off. Summer rain damage must behave exactly as it does now.

In the Spring branch of the random tick, the grass looks at the block above it. If the metadata there is 0, the light there is at least 14, the second world check passes and the block id there is 0, the grass rolls random.nextInt(100). On a zero it picks an id. That id is a random FlowerList block, or with a 1 in 45 chance one of the FlowerCustom ids, or Block.field_71962_X when SpringDisableFlowers is set, and with a 1 in 200 chance the sapling id 6 replaces it. The grass then plants that id above itself with func_72832_d. Nothing in this path looks at the neighbourhood. The only brakes are the light, the metadata, the second world check and the empty space above, and the single tick gate.

The result follows from that. The roll is repeated on every random tick of every grass block, and nothing ever takes a Spring plant away except Summer rain. So the share of covered grass only ever rises through a Spring. Rain removal applies only to listed flowers, only outside biomes named exactly Rainforest or Forest, and only under open sky. Tall-grass style plants and saplings are never removed by it at all. Given enough ticks, every eligible top face gets something. That is the gap I want to close.

I will add a density check to the planting path. After the 1 in 100 roll succeeds, the grass counts the Spring plants in a box around the spot above it. It covers springCrowdRadius blocks along x and z and one layer below and above that spot, skipping the spot itself. If the count reaches springCrowdLimit, the tick returns without planting. Both values become public static fields on the class, with defaults of 2 and 4. A limit of 0 or less skips the check entirely and gives back the present behaviour. Each field gets a doc comment saying what it does.

I considered putting these two numbers into the world settings object next to SpringGrow and SpringDisableFlowers. That would make them per world and saved. But that object lives outside this class and is probably read from and written to saved data. Adding fields there means changing a stored format and the code that loads it, which is more than this change should touch. Static fields on the grass class keep the feature inside this one file. Other code that installs the block can still set them before the world starts.

What counts as a Spring plant has to match what this path can plant. That means anything in FlowerList or FlowerCustom, the field_71962_X block, and the sapling id 6. Saplings and field_71962_X must count, because they are exactly what accumulates unchecked today. I will put that test in a small helper, isSpringPlant. It returns false for ids of 0 or less before anything else, so air never counts, even in the unlikely case that FlowerCustom holds 0.

The flower half of that test already exists in the Summer branch as an inline condition: Block.field_71973_m[id] is in FlowerList, or the id is in FlowerCustom. Rather than write it twice, I will move that condition unchanged into a helper, isListedFlower, and call it from both places. The Summer branch keeps exactly the same meaning. FlowerList.contains still gets the Block from field_71973_m, FlowerCustom.contains still gets the int boxed the same way, and the id is still read with func_72798_a at x, y+1, z. The comment above that condition stays true as written. I will deliberately not use the wider Spring-plant test there, because that would let rain start removing saplings and field_71962_X blocks.

The count runs after the 1 in 100 roll, not before it, for two reasons. First, the neighbourhood scan is the expensive part. With radius 2 that is 5 by 5 by 3 id lookups, minus the centre, and gating it behind the roll means only about one tick in a hundred pays for it. Second, the counting uses no random numbers, so every random call in the planting path happens in the same order as now. A tick that plants still picks the same id it would have picked today. The scan also stops as soon as the count reaches the limit, so a crowded spot usually costs fewer lookups than a bare one.

The radius needs bounds. A negative value is treated as 0, and anything above 8 is clamped to 8. That keeps a careless setting from turning one random tick into thousands of lookups. With radius 0 the box is just the column at the spot, one block below and one above. The block below is this grass, which never counts, so the limit then only reacts to a plant stacked above the empty spot. The upper layer can reach y+2. At the top of the world that is probably an out-of-range height, for which the world's id lookup probably returns 0, so it simply does not count. Neighbouring blocks in unloaded chunks would likewise probably read as 0. The count can then only come out low, which errs towards planting, as today.

The early return when crowded uses the same path as the existing return after a failed roll. So it also skips the Summer rain check and the metadata reset at the end of the method for that tick, exactly as a failed roll does now. I am not changing that. It also means a crowded spot leaves the grass metadata untouched, because the func_72921_c call that sets it to 1 is only reached after planting.

An example shows the difference. Take grass at 0, 64, 0 in a Spring world with flowers enabled and the defaults in place, with the 1 in 100 roll coming up zero. If the 5 by 5 area around 0, 65, 0 holds no Spring plants, the count is 0. That is below 4, so the tick goes on to plant a flower above, as it does today. If that area already holds four flowers at height 65, or three flowers and a sapling, the count reaches 4 on the fourth hit and the tick returns. Today the same tick plants a fifth plant there; with the limit, 0, 65, 0 stays air. With springCrowdLimit set to 0 both cases plant, as now.

Over a whole Spring, the limit of 4 within a radius of 2 means no empty spot is planted while four or more plants stand within 2 blocks of it. Open ground therefore ends up dotted rather than fully covered. This applies the same way to forests, where saplings would otherwise fill every gap.

Three comments need mending. The file header says the grass can plant on the block above, and now has to say that it will not when enough plants already stand close by. The comment above the light check says that even after the checks only 1 tick in 100 goes on. It has to add that the crowding limit must also not be reached. The new check gets a short note on why it sits after the roll.

A test should pin several cases down. The first is a bare spot, where planting happens exactly as before with the same random source. The second is a spot with springCrowdLimit plants inside the radius, where the block above stays at id 0 and the grass metadata is unchanged. The third is a spot with one plant fewer than the limit, where planting still happens. The fourth is that a limit of 0 turns the check off. The fifth is that saplings and field_71962_X blocks count towards the limit. It should also confirm that a Summer rain tick still removes a listed flower and still leaves a sapling alone, so the helper split has not changed that branch.

Callers are unaffected. The block is still built with new BlockSpringGrass(2), still extends BlockGrass, and the installer and start-up code that cast it to BlockGrass and chain the setter calls keep working. The two new fields are the only new public surface, and neither needs to be touched for the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Grass block whose random tick adds seasonal behaviour after the parent block's tick. In the
  * first season listed by the world settings, with SpringGrow on, it can plant a flower, a custom
- * block or a sapling on the block above and set metadata on it. In a rainy Summer it can remove a
+ * block or a sapling on the block above and set metadata on it, unless enough such plants already
+ * stand close by. In a rainy Summer it can remove a
  * listed flower growing above. At the end it resets its own metadata to 0. All season state is
  * read from the world's settings object.
  */
@@ -16,6 +17,20 @@
 
 public class BlockSpringGrass extends BlockGrass
 {
+	/**
+	 * How far, in blocks along x and z, Spring growth looks for plants already standing around
+	 * the spot above this grass. The search also covers one layer below and one above that spot.
+	 */
+	public static int springCrowdRadius = 2;
+
+	/**
+	 * Spring growth plants nothing when at least this many plants already stand in the searched
+	 * area. A value of 0 or less turns the limit off.
+	 */
+	public static int springCrowdLimit = 4;
+
+	/** Largest radius the search will use, whatever springCrowdRadius is set to. */
+	private static final int MAX_CROWD_RADIUS = 8;
 
 	public BlockSpringGrass(int blockIDNumber)
 	{
@@ -43,10 +58,17 @@
             if (world.func_72805_g(x, y+1, z) == 0)
             {
 	            // Planting needs light of at least 14 at the block above, the second world check
-	            // to pass and block id 0 there; even then only 1 tick in 100 goes on.
+	            // to pass and block id 0 there; even then only 1 tick in 100 goes on, and only
+	            // while the plants already around that spot stay below the crowding limit.
 	            if (world.func_72957_l(x, y+1, z) >= 14 && world.func_72937_j(x, y+1, z) && world.func_72798_a(x, y+1, z) == 0) //can spawn flowers.
 	            {
 	            	if (random.nextInt(100) != 0)
+	            	{
+	            		return;
+	            	}
+	            	
+	            	// Counted after the 1 in 100 roll so the random calls below happen as before.
+	            	if (springCrowdLimit > 0 && countNearbyPlants(world, wDat, x, y + 1, z, springCrowdLimit) >= springCrowdLimit)
 	            	{
 	            		return;
 	            	}
@@ -158,7 +180,7 @@
 	            
 	            // The block above counts if its Block object is in FlowerList or its id is in
 	            // FlowerCustom.
-	            if (wDat.FlowerList.contains(Block.field_71973_m[world.func_72798_a(x, y+1, z)]) || wDat.FlowerCustom.contains(world.func_72798_a(x, y+1, z)))
+	            if (isListedFlower(wDat, world.func_72798_a(x, y+1, z)))
 	            {
 	            	// Biomes named exactly Rainforest or Forest keep their flowers; elsewhere 1
 	            	// tick in 75 removes a sky-exposed one by setting id 0.
@@ -197,4 +219,63 @@
         }
     }
 
+    /**
+     * Tells whether a block id is one of the flowers the world settings list, either as a Block
+     * in FlowerList or as an id in FlowerCustom.
+     */
+    private static boolean isListedFlower(Seasons_WorldData.WorldSettings wDat, int blockId)
+    {
+        return wDat.FlowerList.contains(Block.field_71973_m[blockId]) || wDat.FlowerCustom.contains(blockId);
+    }
+
+    /**
+     * Tells whether a block id is something Spring growth plants: a listed flower, the plant used
+     * when flowers are disabled, or a sapling (id 6).
+     */
+    private static boolean isSpringPlant(Seasons_WorldData.WorldSettings wDat, int blockId)
+    {
+        if (blockId <= 0)
+        {
+            return false;
+        }
+
+        return blockId == 6 || blockId == Block.field_71962_X.field_71990_ca || isListedFlower(wDat, blockId);
+    }
+
+    /**
+     * Counts the Spring plants around the given spot, stopping once the count reaches stopAt.
+     * The spot itself is skipped.
+     */
+    private static int countNearbyPlants(World world, Seasons_WorldData.WorldSettings wDat, int x, int y, int z, int stopAt)
+    {
+        int radius = Math.min(Math.max(springCrowdRadius, 0), MAX_CROWD_RADIUS);
+        int count = 0;
+
+        for (int dx = -radius; dx <= radius; dx++)
+        {
+            for (int dz = -radius; dz <= radius; dz++)
+            {
+                for (int dy = -1; dy <= 1; dy++)
+                {
+                    if (dx == 0 && dy == 0 && dz == 0)
+                    {
+                        continue;
+                    }
+
+                    if (isSpringPlant(wDat, world.func_72798_a(x + dx, y + dy, z + dz)))
+                    {
+                        count++;
+
+                        if (count >= stopAt)
+                        {
+                            return count;
+                        }
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
 }
